A payment line can be saved in a state that makes no sense. The only thing checked beforehand is that an amount exists, so a line with no payment type, a check number without a bank, or a check number longer than its column passes as fine. Listeners also never learn when the save error changes, so a screen cannot keep it current.

Check all of these before saving, with the missing amount still reported first. Let screens read the problem for each field separately, and notify listeners whenever an error appears, changes or clears. Zero and negative amounts stay allowed.

The save check on this entity tests one thing: if amount is null it returns msgValueRequired("Amount"), and otherwise it returns msgNoError(). Its own comment admits that an unset type passes. So the answer "no error" means only that an amount exists, which is much weaker than what a caller is likely to read into it.

The type is the clearest gap. paymentType is a primitive char on a column declared nullable = false. A primitive can never be null, so the not-null mapping cannot catch a type that nobody set; the field simply holds the character with value zero, and that is what would be written. The check has to compare with '\0' itself, because no layer below it can tell an unset char from a chosen one.

The check number has two problems. The column is mapped with a length of 45, yet nothing compares the value with that length before saving, so an overlong number is left for the database to deal with, probably as an exception or a truncated value depending on its settings. And a check number with no bank says very little, because the number only identifies a check together with the bank it is drawn on. Both fields are nullable, which is right for cash, but nothing connects them.

I am deliberately not tying these rules to particular payment types. The comment beside the fields says that nothing relates them to the type, and I have no basis there for deciding which character means a check. Guessing codes would risk rejecting saved data. The presence of a check number is a safe trigger, since it is the number itself that needs a bank. The reverse rule, that a bank needs a check number, I leave out: a line could reasonably name a bank for some other kind of tender. The deposit date takes no part in any rule, for the same reason.

The second half of the need is notification. The four setters involved fire an event for their own property and nothing more. getSaveError reads like a bean property called saveError, but its value moves silently: when setAmount goes from null to 500.0, listeners hear about amount and not about the error that has just gone away. A screen bound to the error would show stale text until it asked again.

I give each checked field its own readable error: amountError, paymentTypeError, checkNoError and bankCodeError. Each is null when the field is fine. getSaveError then returns the first one that is not null, in that order, and falls back to msgNoError(). Null suits the field errors because I do not want to depend on what msgNoError() returns; it is probably an empty text, but it is inherited and only the overall check needs to speak that convention. Putting the amount first means that a line without one gives exactly the message it gives today, whatever else is wrong with it.

An alternative is to put all the rules straight into getSaveError as a chain of ifs. That is shorter, but a screen could then see only the first problem and would have to match message texts to find the field to mark. Throwing from the setters is worse: a form fills a line one field at a time, so a check number without a bank is a normal intermediate state. The setters must go on accepting anything, and the errors must describe the state rather than prevent it.

For the events, each of the four setters takes a snapshot of the errors before it assigns, fires its own event as it does now, and then compares the snapshot with the current errors. Recomputing all five values is cheap, being null tests and a length test, and it spares me a hand-kept table of which field influences which error. That matters for the check number, which affects its own error, the bank error and the overall one. The names sit in a constant array in the same order as the snapshot, so the two have to be kept in step, and a comment says so.

One detail of property change support deserves care. It suppresses an event when the old and new values are equal and not null, but it delivers an event from null to null. Since null is my normal value for a fine field, firing blindly would send several meaningless events on every setter call. So I compare the values first, null-safely, and skip whatever is unchanged.

Take a line with amount 500.0 and no type set. At present the amount is not null, so the check answers msgNoError() and the line goes on to be saved with a zero character. With the new rules the amount error is null, the type error is msgValueRequired("Payment Type"), and that is what the save check returns. A line with a null amount and no type still returns msgValueRequired("Amount").

Now take a line with amount 500.0, a type set and no bank, and call setCheckNo("000123"). Today one event fires, for checkNo, and the save check still reports nothing wrong. Under the new behaviour the checkNo event comes first, then bankCodeError goes from null to msgValueRequired("Bank"), and saveError goes from the no-error value to the same message. Calling setBankCode with a bank afterwards reverses both. A number of 46 characters fails the length rule, while one of exactly 45 passes.

A check number that is empty or only spaces counts as no check number for the bank rule, because a cleared text field probably hands over an empty string and not null, and a cash line should not be asked for a bank on that account. I do not rewrite the stored value, so getCheckNo keeps returning what was set. The length rule looks at the raw text, since the raw text is what goes to the column.

For existing callers, PaymentEntry1 builds lines with the no-argument constructor and replaces a non-null bank with its merged instance through setBankCode. Going from one bank to another changes no error, so that call brings no additional events. It still has to be checked that the form sets a type on every line before it asks for the save error, because a line without one is now refused; that is the intended difference. Listeners registered for all properties will receive the new error names as well, and should ignore names they do not know.

Tests should pin the order of the messages, the 45 and 46 character boundary, the blank check number without a bank, and zero and negative amounts still passing. On the event side, a recording listener should see the field's own event first, then only the errors that actually changed, and no error events at all when one valid amount replaces another. The comments stating that only the amount is required, and that null is caught only by getSaveError, stop being true and need rewording along with the code.

@@ -3,7 +3,9 @@
  * holding a one-character type, an amount and, optionally, a check number, bank and deposit date.
  * Each setter fires a property change with the old and new value. Equality and hash code rest only
  * on the generated paymentDetailsID, so all unsaved lines, which have a null id, are equal to each
- * other. getSaveError requires only the amount.
+ * other. getSaveError requires an amount, a payment type, a check number that fits its column and a
+ * bank for every check number. The same rules can be read field by field, and the setters that feed
+ * them also announce every error that appears, changes or goes away.
  */
 package entity;
 
@@ -35,6 +37,11 @@
 public class Paymentdetails extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The longest check number that the CheckNo column takes.
+    private static final int CHECK_NO_LENGTH = 45;
+    // Names of the error properties, in the order in which currentErrors returns their values.
+    private static final String[] ERROR_PROPERTIES = {
+        "amountError", "paymentTypeError", "checkNoError", "bankCodeError", "saveError"};
     // The database assigns the id on insert, so it stays null until the row is written.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,8 +57,8 @@
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
     // The check number, bank and deposit date are all nullable, and nothing here ties them to the
-    // payment type.
-    @Column(name = "CheckNo", length = 45)
+    // payment type. A check number without a bank is reported by getBankCodeError.
+    @Column(name = "CheckNo", length = CHECK_NO_LENGTH)
     private String checkNo;
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
@@ -107,10 +114,12 @@
     }
 
     public void setPaymentType(char paymentType) {
+        String[] oldErrors = currentErrors();
         char oldPaymentType = this.paymentType;
         this.paymentType = paymentType;
         // The chars are boxed to Character for the event.
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        fireErrorChanges(oldErrors);
     }
 
     public String getCheckNo() {
@@ -118,9 +127,12 @@
     }
 
     public void setCheckNo(String checkNo) {
+        String[] oldErrors = currentErrors();
         String oldCheckNo = this.checkNo;
         this.checkNo = checkNo;
         changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
+        // The check number also decides whether a bank is needed.
+        fireErrorChanges(oldErrors);
     }
 
     public Bank getBankCode() {
@@ -128,9 +140,11 @@
     }
 
     public void setBankCode(Bank bankCode) {
+        String[] oldErrors = currentErrors();
         Bank oldBankCode = this.bankCode;
         this.bankCode = bankCode;
         changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
+        fireErrorChanges(oldErrors);
     }
 
     public Date getDepositDate() {
@@ -148,10 +162,12 @@
     }
 
     public void setAmount(Double amount) {
+        String[] oldErrors = currentErrors();
         Double oldAmount = this.amount;
         this.amount = amount;
-        // Null is accepted here and caught only by getSaveError.
+        // Null is accepted here and reported by getAmountError and getSaveError.
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireErrorChanges(oldErrors);
     }
 
     @Override
@@ -237,11 +253,94 @@
 
     @Override
     public String getSaveError() {
-        // Amount is the only field checked, so zero or negative amounts pass, as does an unset
-        // type.
+        // The first error wins, so a missing amount is reported before anything else.
+        String[] fieldErrors = {
+            getAmountError(), getPaymentTypeError(), getCheckNoError(), getBankCodeError()};
+        for (String fieldError : fieldErrors) {
+            if (fieldError != null) {
+                return fieldError;
+            }
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it is fine.
+     */
+    public String getAmountError() {
+        // Only a missing amount is an error; zero and negative amounts pass.
         if (amount == null) {
             return msgValueRequired("Amount");
         }
-        return msgNoError();
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the payment type, or null if it is fine.
+     */
+    public String getPaymentTypeError() {
+        // A char cannot be null, so an unset type is the zero character, which the not-null column
+        // does not catch.
+        if (paymentType == '\0') {
+            return msgValueRequired("Payment Type");
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the check number, or null if it is fine or not given.
+     */
+    public String getCheckNoError() {
+        // The text is stored as it was set, so its full length counts, spaces included.
+        if (checkNo != null && checkNo.length() > CHECK_NO_LENGTH) {
+            return "Check No must not be longer than " + CHECK_NO_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the bank, or null if it is fine or not needed.
+     */
+    public String getBankCodeError() {
+        // A check number identifies a check only together with its bank. A bank on its own is
+        // allowed.
+        if (hasCheckNo() && bankCode == null) {
+            return msgValueRequired("Bank");
+        }
+        return null;
+    }
+
+    private boolean hasCheckNo() {
+        // A blank text, as left by a cleared input field, counts as no check number.
+        return checkNo != null && checkNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the present value of every error property, in the order of ERROR_PROPERTIES.
+     */
+    private String[] currentErrors() {
+        return new String[]{
+            getAmountError(),
+            getPaymentTypeError(),
+            getCheckNoError(),
+            getBankCodeError(),
+            getSaveError()};
+    }
+
+    /**
+     * Fires a property change for every error that differs from the given earlier value.
+     */
+    private void fireErrorChanges(String[] oldErrors) {
+        String[] newErrors = currentErrors();
+        for (int i = 0; i < ERROR_PROPERTIES.length; i++) {
+            // An event from null to null would still be delivered, so unchanged errors are
+            // skipped here.
+            boolean same = oldErrors[i] == null
+                    ? newErrors[i] == null
+                    : oldErrors[i].equals(newErrors[i]);
+            if (!same) {
+                changeSupport.firePropertyChange(ERROR_PROPERTIES[i], oldErrors[i], newErrors[i]);
+            }
+        }
     }
 }
